On Android N and later, grouped notifications are headed by a summary that ignores part of what a regular notification takes from the same data. It shows the moment it was built instead of the time of the data, carries no item count, ignores the strategy's priority, and stays in the shade after a tap even when the strategy asks for auto-cancel. The summary should follow the data and the strategy in these four respects, just as a regular notification does. Regular notifications must come out exactly as they do now, and the summary must not start alerting on its own.

The two build paths assemble largely the same notification, but each does it with its own list of builder calls. The group path sets the small icon, title, text, style, large icon, color, group, content intent and delete intent, marks the notification as the group summary, sets the alert behaviour for children from Android O, and stops there. The regular path sets the same basics and then goes on to `setWhen(nd.time)`, `strategy.priority`, a number derived from `nd.counter` and `nd.texts.size`, and `setAutoCancel(true)` when `strategy.autoCancel` is true. None of those last four calls appears in the group path.

The time is the most visible gap. `NotificationCompat.Builder` initialises its `when` value to the current time on construction, so a summary that never calls `setWhen` reports the moment it was assembled. For data that arrives late, or a summary that is built again, the header claims that something has just happened, although `nd.time` says otherwise.

The other three gaps are quieter but have the same cause. A summary that stands for several items never passes their number on, so a launcher or shade that reads that value finds nothing. The strategy's priority is lost, which matters on Android N and 7.1, where priority is still the way to rank a notification; from Android O the channel importance takes over. Finally, a tap on a summary leaves it in place whatever `strategy.autoCancel` says.

The smallest fix would be to copy the four missing calls into the chained return of the group path. I prefer not to do that, because parallel lists of calls are exactly how the summary fell behind. The next property added to the regular path would be forgotten in the same way. Instead I move everything the two paths have in common into `setSharedContent`, and each path keeps only what is special to it.

The shared setup falls into two parts. `setSharedContent` handles what the user sees: icons, texts, expanded style and accent color. It then calls `setSharedBehaviour`, which handles group, time, priority, number, auto-cancel and the two pending intents. The count rule becomes `itemCount(nd)`, still `maxOf(nd.counter, nd.texts.size)`, and a number is still set only when the result is greater than 1.

Take group data with `counter` 3, five texts, `time` 1600000000000 and a strategy with `autoCancel` true, where the builder is created at 1600007200000, two hours later. Under the present lines the summary carries `when` 1600007200000, no number, default priority and no auto-cancel flag. Under the new lines it carries `when` 1600000000000, number 5, the priority of the strategy and the auto-cancel flag. The number is 5 and not 3 because the larger of the two values wins, as it already does for a regular notification.

Now take group data with `counter` 1 and a single text. `itemCount` returns 1, the check `count > 1` fails, and no number is set, so in that respect the summary is the same as today. Its time and priority still come from the data and the strategy. If `autoCancel` is false, the flag is not touched, and the summary keeps the builder's default of staying after a tap.

The accent color needs a little care, because the two paths treat it differently today. The regular path checks `isNAndAbove` before setting it, while the group path sets it without a check. I keep the check in the shared code. Summaries are built only from Android N, so the condition always holds for them and they keep their color, and a regular notification below N still goes without one. The comment that describes the difference has to go, since the difference no longer exists in the code.

The order of calls matters in one place only. The heads-up setup may raise the priority to high, so `strategy.priority` has to be set before it runs. The shared setup comes first in the regular path, well ahead of the `if (headsUp)` block, so that override still wins. Setting the delete intent earlier than before has no effect on the result, because the builder merely stores it until `build()`.

The summary must not begin to make noise. I therefore leave `setOnlyAlertOnce`, the actions, the heads-up setup and `nd.silent` in the regular path. The summary still sets no sound, vibration or lights, and from Android O it still uses `GROUP_ALERT_CHILDREN`. On N and 7.1 a high strategy priority alone probably does not make it pop up, because the platform also looks for sound or vibration there, but this is worth one manual check on such a device.

Auto-cancel on a summary has a consequence that I accept deliberately. As far as I know, the platform removes the children of a group along with their summary, so tapping a summary whose strategy sets `autoCancel` clears the whole group. That matches what the tap means, since it opens the content the group stands for. A strategy that wants its notifications to persist already says so by leaving `autoCancel` false. Such an automatic removal does not normally send the delete intent, so the dismiss broadcast should remain reserved for the user swiping the notification away or clearing it.

Callers do not need to change. `InternalNotificationsUseCases` constructs the builder and calls `build` with the data, the images, the heads-up flag and the strategy, and neither signature is affected. What callers notice is confined to group summaries: the time, the number, the priority and the behaviour on tap.

A test should build a summary on an SDK level of N or later and pin down `when`, `number`, `priority` and the auto-cancel flag for the first example above. It should repeat this with `counter` 1 and one text, where `number` stays at 0, and with `autoCancel` false, where the flag is absent. It should also check that the summary still has the group summary flag, the group key `strategy.type` and, from O, the alert behaviour for children.

For the regular path, a test should confirm that nothing moves: same title, text, time, number, color and intents, and no color below N. The most valuable case there is a heads-up notification whose setting is on and whose strategy accepts the user. Its priority must end up as `PRIORITY_HIGH` and not as the value from the strategy, which guards the order in which the shared setup and the heads-up setup run. The description at the top should also say that both paths now go through one setup, so that the next property is added where both will pick it up.

@@ -2,8 +2,10 @@
  * Assembles an Android Notification from NotificationData, up to two bitmaps and a
  * NotificationStrategy that supplies texts, icons, priority, actions and the SharedPreferences
  * keys holding the user's settings. build chooses between a group summary (Android N and later,
- * group data, non-app strategy) and a regular notification. Both paths set an expanded style (big
- * picture, big text or inbox) and a dismiss broadcast to the same receiver class used for actions.
+ * group data, non-app strategy) and a regular notification. Both paths go through one shared setup:
+ * title, text, an expanded style (big picture, big text or inbox), icons, accent color, group,
+ * time, priority, item count, auto-cancel, the tap intent and a dismiss broadcast to the same
+ * receiver class used for actions. Action buttons are added to regular notifications only.
  * Ticker, vibration, lights, sound and high priority are added only when the caller asks for
  * heads-up, and any exception during building is logged and returns null.
  */
@@ -82,25 +84,16 @@
         // The public setting defaults to true when the strategy has no key for it, and it is
         // passed to every text method.
         val publicSetting = getPreference(strategy, SettingTypes.PUBLIC_SETTING, true)
-        setStyleContent(nd, strategy, builder, images, publicSetting)
+        setSharedContent(nd, strategy, builder, images, publicSetting)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O the summary itself stays silent and only the child notifications
             // alert.
             builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
-        val bitmap = images.first
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        }
+        // The summary gets no sound, vibration, lights or actions; those belong to regular
+        // notifications.
         return builder
-                .setSmallIcon(strategy.smallIcon)
-                .setContentTitle(strategy.title(nd))
-                .setGroup(strategy.type)
                 .setGroupSummary(true)
-                .setContentText(strategy.text(nd, publicSetting))
-                .setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
-                .setColor(ContextCompat.getColor(context, R.color.text_green))
-                .setDeleteIntent(createOnDismissedIntent(nd.notificationId))
                 .build()
     }
 
@@ -112,36 +105,9 @@
             strategy: NotificationStrategy
     ): Notification {
         val publicSetting = getPreference(strategy, SettingTypes.PUBLIC_SETTING, true)
-        builder
-                .setSmallIcon(strategy.smallIcon)
-                .setContentTitle(strategy.title(nd))
-                .setContentText(strategy.text(nd, publicSetting))
-        setStyleContent(nd, strategy, builder, images, publicSetting)
-        builder.setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
-        val bitmap = images.first
-        if (bitmap != null) {
-            builder.setLargeIcon(bitmap)
-        }
-        // The accent color is set only from N here, while the group summary sets it
-        // unconditionally.
-        if (isNAndAbove) {
-            builder.color = ContextCompat.getColor(context, R.color.text_green)
-        }
-        builder.setGroup(strategy.type)
-        builder.setWhen(nd.time)
-
-        builder.priority = strategy.priority
-
-        // The badge number takes the larger of the counter and the text count; counter 3 with 5
-        // texts shows 5, and a count of 0 or 1 sets no number.
-        val count = maxOf(nd.counter, nd.texts.size)
-        if (count > 1) {
-            builder.setNumber(count)
-        }
-
-        if (strategy.autoCancel) {
-            builder.setAutoCancel(true)
-        }
+        // This has to run before the heads-up setup below, which may raise the priority that is
+        // set here.
+        setSharedContent(nd, strategy, builder, images, publicSetting)
 
         // on an update, don't replay the sound unless this is a heads-up notification
         builder.setOnlyAlertOnce(!headsUp)
@@ -157,12 +123,65 @@
             setUpHeadsUpNotification(nd, strategy, builder, publicSetting)
         }
 
-        // Every regular notification reports its dismissal through the receiver class.
-        builder.setDeleteIntent(createOnDismissedIntent(nd.notificationId))
         Log.i("TEST_PUSH_SOUND", "silent = ${nd.silent}")
         // silent is applied only when it is set, and null leaves the builder's default.
         nd.silent?.let { builder.setSilent(it) }
         return builder.build()
+    }
+
+    /**
+     * Applies everything that a group summary and a regular notification have in common, so that
+     * both follow the same data and strategy. What only one of them needs stays in its own build
+     * method.
+     */
+    private fun setSharedContent(
+            nd: NotificationData,
+            strategy: NotificationStrategy,
+            builder: NotificationCompat.Builder,
+            images: Pair<Bitmap?, Bitmap?>,
+            publicSetting: Boolean
+    ) {
+        builder
+                .setSmallIcon(strategy.smallIcon)
+                .setContentTitle(strategy.title(nd))
+                .setContentText(strategy.text(nd, publicSetting))
+        setStyleContent(nd, strategy, builder, images, publicSetting)
+        val bitmap = images.first
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+        }
+        // The accent color is set only from N. Group summaries exist only from N, so they always
+        // have it.
+        if (isNAndAbove) {
+            builder.color = ContextCompat.getColor(context, R.color.text_green)
+        }
+        setSharedBehaviour(nd, strategy, builder)
+    }
+
+    private fun setSharedBehaviour(
+            nd: NotificationData,
+            strategy: NotificationStrategy,
+            builder: NotificationCompat.Builder
+    ) {
+        builder.setGroup(strategy.type)
+        // Without this the builder would report the moment of its own creation.
+        builder.setWhen(nd.time)
+        builder.priority = strategy.priority
+
+        // A count of 0 or 1 sets no number.
+        val count = itemCount(nd)
+        if (count > 1) {
+            builder.setNumber(count)
+        }
+
+        if (strategy.autoCancel) {
+            builder.setAutoCancel(true)
+        }
+
+        builder.setContentIntent(pendingIntentHelper.buildPendingIntent(nd))
+        // Every notification, summary or regular, reports its dismissal through the receiver
+        // class.
+        builder.setDeleteIntent(createOnDismissedIntent(nd.notificationId))
     }
 
     private fun createOnDismissedIntent(notificationId: Int): PendingIntent {
@@ -263,6 +282,12 @@
         }
     }
 
+    /**
+     * The number of items a notification stands for: the larger of the counter and the text count,
+     * so counter 3 with 5 texts gives 5.
+     */
+    private fun itemCount(nd: NotificationData): Int = maxOf(nd.counter, nd.texts.size)
+
     private fun getPreference(strategy: NotificationStrategy, type: SettingTypes, default: Boolean): Boolean {
         // A missing key for this setting type gives default; a present key reads the stored value,
         // or the key's own defaultValue if nothing is stored.
